The screen that lists saved audio files asks for delete confirmation in two places: on a long press of a row, and from the delete button inside each row. Each place builds the same confirmation dialog by hand, with the same message, the same cancelable setting and the same "No" handler. The copies can drift apart, and a wording change has to be made twice. I want one definition of this confirmation dialog that both paths use. Each path should still run its own deletion when the user presses Yes. Nothing the user sees should change.

Two places in the activity ask the user to confirm a delete. The long-press listener on the list builds an AlertDialog.Builder on All_My_Audio_Creation_Activity.this. The delete button's click listener inside AudioListAdapter.getView builds one on the adapter's context. After that, both copies run the same steps in the same order. They set the message "Are you sure to fe_delete ?.", call setCancelable(true), attach a positive "Yes" listener, attach a negative "No" listener whose only action is dialog.cancel(), and then call create() and show(). Only the context and the body of the Yes listener differ. Everything else is about a dozen lines of identical boilerplate in each place.

The weakness is ordinary duplication, but it sits in the one interaction that destroys user files, so the two copies should stay identical. Today nothing makes them stay identical. If someone rewords the message, or changes the cancelable setting, in the long-press copy only, the row button would quietly keep the old behaviour. The two entry points would then behave differently for the same action.

I plan to give the activity a private method, confirmDelete, that takes the Context to build the dialog on and the DialogInterface.OnClickListener to run for Yes. Inside, it does exactly what both copies do now: the same message, setCancelable(true), the Yes listener passed through unchanged to setPositiveButton, the cancel-only No listener, then create() and show(). Each call site shrinks to one call that wraps its existing Yes body in an anonymous listener. The method lives on the outer activity, not in the adapter, because the long-press listener is outside the adapter. AudioListAdapter is a non-static inner class, so it can call the outer method directly.

I am deliberately not folding the Yes bodies into the shared method, even though they look alike at first glance. The long-press body picks the file by position from a fresh MediaUtils.getAudioFiles listing and deletes it if it exists. It then rebuilds the whole adapter from another fresh listing. The row button's body reads the path from the adapter's own items and removes it from that list only when the file existed. It also asks the media scanner to recheck the path, calls notifyDataSetChanged, and may show the no-files layout and a toast. Merging these would change what each path does to the list, and the task is to keep behaviour. So only the dialog itself is shared, and each caller keeps its own deletion logic verbatim.

I also considered keeping the builders inline and sharing only the No listener as a field. That would save a few lines but still leave the message text and the cancelable flag written twice, and those are exactly the settings that should not drift apart. A helper that owns the whole dialog is the smaller and clearer unit.

The context needs a moment's thought. The long-press path passes All_My_Audio_Creation_Activity.this, as it does now. The button path passes the adapter's context, as it does now. The adapter stores whatever Activity its constructor received, which is probably always this activity. I still pass the adapter's own context rather than assuming, so the dialog is built on exactly the same object as today.

Here is one example. A user long-presses the second row. Today the long-press code builds a dialog on the activity with the message "Are you sure to fe_delete ?.", a Yes button and a No button. Pressing Yes runs the body that deletes the file at position 1 of a fresh listing and installs a new adapter. After the change, confirmDelete builds the same dialog on the same activity with the same message and buttons. The same body runs on Yes, because it is the listener passed in. The listener still returns true, so the long press is still consumed and no tap follows.

A second example is a row's delete button followed by No. Today dialog.cancel() runs, and items and the file on disk are untouched. After the change, the shared No listener runs the same dialog.cancel(), with the same result. Pressing back or touching outside still dismisses the dialog, because setCancelable(true) is kept in the helper.

Little else has to move. The Yes listener's signature is unchanged, and its argument names stay as they are in each body. The long-press Yes body loses a trailing blank line only because its closing brackets now end the call. AlertDialog.Builder, AlertDialog, Context and DialogInterface are already imported, so no import changes are needed. No public name changes. Main_Activity still starts the screen with a plain intent, and the test still launches the class the same way.

A test should pin down that both entry points show the same dialog. Long-pressing a row and tapping a row's delete button should each show a dialog with the message "Are you sure to fe_delete ?." and Yes and No buttons. Pressing No in either should leave the file on disk and keep the row count. Pressing Yes after a long press should remove the file and rebuild the list from what remains. Pressing Yes on a row button should remove that row from the adapter.

@@ -50,6 +50,27 @@
 	 */
 	public static boolean audioClicked;
 
+	/**
+	 * Shows the delete confirmation shared by the long press and each row's delete button. Yes runs
+	 * onYes; No cancels the dialog, which can also be dismissed with back.
+	 */
+	private void confirmDelete(Context dialogContext, DialogInterface.OnClickListener onYes)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setMessage("Are you sure to fe_delete ?.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", onYes);
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			public final void onClick(DialogInterface dialog, int j)
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertdialog = builder.create();
+		alertdialog.show();
+	}
+
 	// Called when the activity is first created.
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,10 +119,7 @@
 			public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
 				System.out.println("DDD-");
-				final AlertDialog.Builder builder = new AlertDialog.Builder(All_My_Audio_Creation_Activity.this);
-				builder.setMessage("Are you sure to fe_delete ?.");
-				builder.setCancelable(true);
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				confirmDelete(All_My_Audio_Creation_Activity.this, new DialogInterface.OnClickListener()
 				{
 					public final void onClick(DialogInterface dialogInterface, int j)
 					{
@@ -119,17 +137,7 @@
 								MediaUtils.getAudioFiles(getResources().getString(R.string.app_name)));
 						listView.setAdapter(adapter);
 					}
-
 				});
-				builder.setNegativeButton("No", new DialogInterface.OnClickListener()
-				{
-					public final void onClick(DialogInterface dialog, int j)
-					{
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertdialog = builder.create();
-				alertdialog.show();
 				return true;
 			}
 		});
@@ -221,10 +229,7 @@
 			{
 				public final void onClick(View view)
 				{
-					final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage("Are you sure to fe_delete ?.");
-					builder.setCancelable(true);
-					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+					confirmDelete(context, new DialogInterface.OnClickListener()
 					{
 						public final void onClick(DialogInterface dialogInterface, int i)
 						{
@@ -258,15 +263,6 @@
 							}
 						}
 					});
-					builder.setNegativeButton("No", new DialogInterface.OnClickListener()
-					{
-						public final void onClick(DialogInterface dialog, int j)
-						{
-							dialog.cancel();
-						}
-					});
-					AlertDialog alertdialog = builder.create();
-					alertdialog.show();
 				}
 			});
 
